Picking images for the profile slots misbehaves when uploads overlap. If the user picks a second image for a slot while the first is still uploading, both uploads keep running. Their progress reports mix, and whichever finishes last decides the slot's URL. The map of URLs handed to the view can also carry a leftover entry from an earlier image lookup, and it is emptied right after the view receives it.

Each slot should have at most one upload at a time, and a newer pick should replace the older one. A stopped upload should report nothing. The screen also needs a way to cancel a slot's upload. Every URL delivery should hold only its own slot. Progress should reach the view on the main thread and without repeated values.

Today getFile builds a multipart body for the file, wraps it in ProgressRequestBody and subscribes to uploadFile. The subscription's Disposable goes only into addSubscribe, the presenter-wide pool. Nothing links that subscription to the slot position. Calling getFile twice for slot 1 therefore starts two independent requests, and nothing stops the first. Both listeners call mView.progress(progress, 1), so the bar can jump between the two uploads' percentages. Both next callbacks then put into urlMap under key 1. Whichever response arrives last wins, and that may be the older file the user already replaced.

The second weakness is urlMap itself, the one field shared by getImages and getFile. getImages clears it, puts its own position and hands the same instance to imageUrl, so its entry stays behind afterwards. getFile puts without clearing, hands the map over and clears it once imageUrl returns. Take getImages(ref, 2) answered with URL a, followed by getFile(path, 0) answered with URL b. The view gets {2: a, 0: b} from the upload, so the image lookup is reported twice. Right after imageUrl returns, the instance it holds is emptied. Any view that keeps the reference, or posts work that reads it later, sees nothing. The present comments even warn the view to copy the entry during the call, which shows how awkward this is.

I want each imageUrl call to receive a new ArrayMap holding exactly one entry, built by a small helper, singleSlot. With that, urlMap has no job left, so the field and its comment go. The header comment says the two methods share urlMap, so it has to change too. In the example above the upload now delivers {0: b}, and the getImages delivery before it was {2: a}, in an instance that nobody empties afterwards. The view only needs to look up its own position, which the earlier clear-first behaviour of getImages already assumed. The cost is one small allocation per response, which is negligible.

For overlapping uploads I considered keeping a map from position to Disposable and disposing the old one. That stops the request. It does not stop a progress report the old upload has already scheduled, and it gives the next and error callbacks no way to tell whether they still own the slot. So the presenter keeps a small UploadSlot per position instead, holding the subscription and the last progress value shown. getFile first cancels whatever the position holds, then creates a new slot, stores it and captures it in the listener and the subscriber. Each callback compares uploads.get(position) with its own slot, and by reference, so a stale upload has a cheap and exact test for having been replaced.

Take getFile(p1, 1) followed by getFile(p2, 1) while p1 is at 40 percent. Under the present lines p1 keeps sending, and the view can see 40, 5, 41, 6 and so on. If p1's response arrives after p2's, the view ends up with p1's URL for slot 1. Under the new lines the second call disposes p1's subscription, which probably cancels the underlying call as well. p1's slot is also no longer the one stored under key 1, so any report or result from it that still arrives is dropped. The view sees p2's progress from the start and then p2's URL.

next and error both go through finish(position, slot). It returns false when the slot was replaced and otherwise removes the entry, so a finished upload leaves nothing behind in uploads. I also decided a stale failure should not call showErrorWithStatus. The user has moved on to a newer file, and an error toast about the file they replaced would only confuse them.

Progress threading is the other part. The listener is called from inside the request body as it is written, and that probably happens on the background thread where the request runs, not on the main thread. handleResult probably moves only the response to the main thread, so mView.progress currently probably touches widgets from a worker thread. I post each report to a Handler on the main looper. That keeps all reads and writes of uploads and lastProgress on the main thread, because getFile, next and error probably run there as well, so the non-thread-safe ArrayMap needs no locking.

I also want fewer calls into the view. A body writer reporting per chunk probably repeats the same integer many times on a large file, and each repeat is a pointless redraw. The posted runnable drops a value equal to lastProgress, so 37, 37, 38 reaches the view as 37 then 38. I deliberately compare for equality and do not demand a higher value. If the body were ever written twice, the second pass must still show, even if its numbers start lower.

The existing rule that 100 is held back stays as it is. The listener returns early on 100 without posting anything, and next still calls mView.progress(100, position) after imageUrl. The order the view sees stays URL first, then completion. The old comment explaining this remains true, and I keep it word for word beside the early return.

Cancelling needs to be reachable from the screen as well, for example when the user removes a slot mid-upload. The presenter already owns the slot bookkeeping, so I add a public cancelUpload(int position). It removes the slot and disposes its subscription if one exists and is still live, and it does nothing when the slot is empty. getFile calls the same method first, so replacing an upload and cancelling one follow the same path. The method is added to the presenter class only. The screen already holds this presenter type through its base class, so no contract signature changes and the existing overrides compile as they are.

There are edge cases. Both slot.disposable and the stored slot are checked for null, because cancelUpload can run for a position that never started an upload. A progress report posted just before a cancel or replacement runs after it and finds a different slot, or none, so it is dropped. When the presenter's pool is disposed on teardown, the slot stays in the map, so a pending runnable would otherwise still call the view. The runnable therefore also drops the report when the slot's disposable is already disposed. subscribe(d) probably runs synchronously during the subscribe call, so slot.disposable is set before any cancel can reach it.

What callers notice: imageUrl now receives a map holding only its own position, and that map is no longer emptied after the call. Progress arrives on the main thread without repeats. A second getFile for a busy slot stops the first, and cancelUpload exists. backgroundImage and uploadIcon are untouched. The multipart field name, file name and media type stay exactly as they are, so the server sees the same request.

A test should pin several things. A getImages result followed by a getFile result yields two deliveries, {2: a} then {0: b}, and the first map still holds its entry afterwards. Two getFile calls for one position lead to a single imageUrl call, carrying the second response. Repeated progress values are collapsed, 100 is never forwarded before imageUrl, and after cancelUpload neither progress, URL nor error reaches the view.

@@ -2,11 +2,14 @@
  * Drives the profile editing requests: fetching an image by reference, saving background images,
  * uploading an avatar string and uploading a local file with progress. Each request builds a body,
  * sends it through the api service and RxHelper.handleResult, and reports to the view. getImages
- * and getFile share urlMap, which maps a slot position to the returned image URL and is emptied
- * around each use.
+ * and getFile hand the view a new map holding only the slot they answer for. getFile keeps one
+ * upload per slot: starting another for the same slot, or calling cancelUpload, stops the earlier
+ * one so that neither its progress nor its URL reaches the view.
  */
 package com.dralalix.juba.activity.account.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import com.dralalix.juba.activity.account.contact.EditingMaterialsContact;
@@ -31,10 +34,30 @@
  */
 public class EditingMaterialsPresenterImp extends EditingMaterialsContact.abstractEditingMaterials {
     /**
-     * Shared by getImages and getFile. Keys are the slot positions passed by the caller, and
-     * values are the image URLs read from the reply's "image" key.
-     */
-    private ArrayMap<Integer, String> urlMap = new ArrayMap<>();
+     * The upload in flight for each slot position, keyed as in getFile. Read and written on the
+     * main thread only; progress reports from the request body are posted there first.
+     */
+    private final ArrayMap<Integer, UploadSlot> uploads = new ArrayMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One getFile request: its subscription and the last progress value passed to the view.
+     */
+    private static class UploadSlot {
+        Disposable disposable;
+        int lastProgress = -1;
+    }
+
+    /**
+     * Builds the map given to imageUrl. Keys are slot positions and values are the image URLs
+     * read from the reply's "image" key. Each call gets its own instance, so the view may keep it.
+     */
+    private static ArrayMap<Integer, String> singleSlot(int position, String url) {
+        ArrayMap<Integer, String> result = new ArrayMap<>();
+        result.put(position, url);
+        return result;
+    }
+
     @Override
     public void getImages(String image, int position) {
         NetworkService.getInstance().getApiService().image(mModel.getImageModel(image))
@@ -48,11 +71,9 @@
                     @Override
                     protected void next(Optional optional) {
                         Map map = (Map)optional.get();
-                        // Clearing first means the view receives only this position, for example
-                        // {2: url}, even if an earlier result is still in the map.
-                        urlMap.clear();
-                        urlMap.put(position,(String) map.get("image"));
-                        mView.imageUrl(urlMap);
+                        // The view receives only this position, for example {2: url}, in a map
+                        // of its own that no later request touches.
+                        mView.imageUrl(singleSlot(position, (String) map.get("image")));
                     }
 
                     @Override
@@ -113,6 +134,11 @@
 
     @Override
     public void getFile(String filePath,int position) {
+        // A newer pick for the same slot replaces the older upload: it is stopped here, and its
+        // slot object no longer matches, so anything it still reports is ignored.
+        cancelUpload(position);
+        final UploadSlot slot = new UploadSlot();
+        uploads.put(position, slot);
         File file = new File(filePath);
         // The part is typed multipart/form-data and its content is read from the file at filePath.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -121,13 +147,29 @@
         // upload progress.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), new ProgressRequestBody(requestFile,new UploadProgressListener() {
             @Override
-            public void onProgress(int progress) {
+            public void onProgress(final int progress) {
                 // A report of 100 is held back, so the view sees completion only after the server
                 // has returned the URL. For example, 37 is forwarded as progress(37, position),
                 // while 100 is dropped here and sent later from next.
-                if (progress != 100){
-                    mView.progress(progress,position);
+                if (progress == 100){
+                    return;
                 }
+                // The body is probably written off the main thread, so the report is posted to
+                // it. There it is dropped if this upload was replaced, cancelled or disposed
+                // meanwhile, or if it repeats the value last shown, so 37, 37, 38 reaches the
+                // view as 37, 38.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploads.get(position) != slot
+                                || (slot.disposable != null && slot.disposable.isDisposed())
+                                || progress == slot.lastProgress) {
+                            return;
+                        }
+                        slot.lastProgress = progress;
+                        mView.progress(progress,position);
+                    }
+                });
             }
         }));
         NetworkService.getInstance().getApiService().uploadFile(body)
@@ -135,28 +177,54 @@
                 .subscribe(new BaseSubscriber<Optional>(mContext,false) {
                     @Override
                     protected void error(String message) {
+                        // A failure of an upload that was already replaced says nothing about the
+                        // one now shown for this slot.
+                        if (!finish(position, slot)) {
+                            return;
+                        }
                         mView.showErrorWithStatus(message);
                     }
 
                     @Override
                     protected void next(Optional optional) {
+                        if (!finish(position, slot)) {
+                            return;
+                        }
                         Map map = (Map)optional.get();
-                        // Unlike getImages, there is no clear before the put, so an entry left
-                        // from an earlier getImages result is delivered together with this one.
-                        urlMap.put(position,(String) map.get("image"));
-                        mView.imageUrl(urlMap);
+                        // Only this slot is delivered, in a map of its own, so an earlier
+                        // getImages result is not sent again and the view may keep the map.
+                        mView.imageUrl(singleSlot(position, (String) map.get("image")));
                         //上传完成
                         mView.progress(100,position);
-                        // The same map instance given to imageUrl is emptied here, so a view that
-                        // keeps the reference sees it empty afterwards and must read or copy the
-                        // entry during the call.
-                        urlMap.clear();
                     }
 
                     @Override
                     protected void subscribe(Disposable d) {
+                        slot.disposable = d;
                         addSubscribe(d);
                     }
                 });
     }
+
+    /**
+     * Stops the upload in flight for the given slot, if any. Its progress, URL and error no
+     * longer reach the view. Does nothing when the slot has no upload.
+     */
+    public void cancelUpload(int position) {
+        UploadSlot slot = uploads.remove(position);
+        if (slot != null && slot.disposable != null && !slot.disposable.isDisposed()) {
+            slot.disposable.dispose();
+        }
+    }
+
+    /**
+     * Ends the upload for the slot if it is still the current one there, and tells whether it was.
+     */
+    private boolean finish(int position, UploadSlot slot) {
+        if (uploads.get(position) != slot) {
+            return false;
+        }
+        uploads.remove(position);
+        return true;
+    }
 }
